When a user goes back and chooses more photos after titles were already entered, the extra photos get no entry in the report photo data. They are then sent without titles, or left out. Newly chosen photos should join the list with their own titles, and the titles already typed should stay.

fillPresenterPhotoData has two branches. On the first call it builds one entry per photo, using the photo's title, or "" when that title is null or the cast fails. On later calls it keeps an earlier entry only when its hash is in the new photos list. Any photo in the list without an earlier entry is skipped. The title screen passes all the current photos here, and the presenter then sends getSelectedPhotos to the server or to the offline task. So a photo chosen on a second visit to the select screen never gets an entry. Take earlier [A "x", B "y"] and photos [B, C], where C has title "z". Today this gives [B "y"]. It should give [B "y", C "z"].

I could null reportPhotoData whenever the selection changes, which forces the first branch to run again. That would throw away every title the user has already typed, so I don't want it. Instead, the later-call branch gets an else case that builds a fresh entry for an unseen hash, the same way the first call does. The title logic is moved into a private getInitialTitle helper so both branches share one rule: a null title, or one whose cast to String throws, becomes "". The first branch's behaviour does not change. The doc comment's example and wording change to match.

Order still follows the photos list. A photo that is dropped from the selection still loses its entry. A kept photo keeps its earlier ReportPhotos object with its edited title. If the list holds the same new hash twice, two entries are made, just as the first branch already does. A test should check four things: the earlier title survives, the new photo gets its own title, a non-String title becomes "", and the output order matches the input order. For example, earlier [A "x"] with photos [C, A], where C has a null title, gives [C "", A "x"].

@@ -140,26 +140,17 @@
 
     /**
      * On the first call, an entry is built per photo with its title. A null title, or one whose
-     * cast throws, becomes "". On later calls, only earlier entries whose hash appears in photos
-     * are kept, in the order of photos and with their earlier titles, and photos not seen before
-     * are not added. Example: earlier [A "x", B "y"] with photos [B, C] gives [B "y"].
+     * cast throws, becomes "". On later calls, earlier entries whose hash appears in photos are
+     * kept with their earlier titles, and photos not seen before get a new entry with their own
+     * title, all in the order of photos. Example: earlier [A "x", B "y"] with photos [B, C "z"]
+     * gives [B "y", C "z"].
      */
     public void fillPresenterPhotoData(ArrayList<Photo> photos) {
         if (reportPhotoData == null) {
             reportPhotoData = new ArrayList<>();
             for (Photo photo : photos) {
-                String title = "";
-
-                try {
-                    if (photo.getTitle() != null) {
-                        title = (String) photo.getTitle();
-                    }
-                } catch (Exception e) {
-                    title = "";
-                }
-
                 ReportWrapper.ReportPhotos reportPhoto = new ReportWrapper.ReportPhotos(photo.getUuidHash(),
-                        title);
+                        getInitialTitle(photo));
                 reportPhotoData.add(reportPhoto);
             }
         } else {
@@ -175,6 +166,9 @@
                 if (presenterPhotoMap.containsKey(photo.getUuidHash())) {
                     ReportWrapper.ReportPhotos reportPhoto = presenterPhotoMap.get(photo.getUuidHash());
                     reportPhotoData.add(reportPhoto);
+                } else {
+                    reportPhotoData.add(new ReportWrapper.ReportPhotos(photo.getUuidHash(),
+                            getInitialTitle(photo)));
                 }
             }
         }
@@ -551,6 +545,23 @@
         return null;
     }
 
+    /**
+     * A null title, or one whose cast throws, becomes "".
+     */
+    private String getInitialTitle(Photo photo) {
+        String title = "";
+
+        try {
+            if (photo.getTitle() != null) {
+                title = (String) photo.getTitle();
+            }
+        } catch (Exception e) {
+            title = "";
+        }
+
+        return title;
+    }
+
     private void launchOfflineCamera() {
         StreamActivityConf.Builder builder = new StreamActivityConf.Builder();
         builder.setStreamSdkType(StreamActivityConf.StreamSdkType.SDK3_STREAM);
